The consecutive-pairs check in evaluateHand is an 80-line two-pass scan. It has start-position bookkeeping, a labelled break and a cap on cards taken, and it is hard to tell which hands it accepts. Its result comes down to one simple rule, but nothing in the code says so, and the method comment even claims five cards can qualify. Please replace it with a check whose rule can be read at a glance. Every hand must get exactly the code it gets today, and the comments should state the actual rule.

The pair-run branch of evaluateHand is only reached for hands of five or more cards that are not a straight covering every card. It keeps a cursor cpos and an outer loop over start positions i with the bound i < len - 5. For each start it runs a scan that counts npair, the ranks reaching a second card while each new rank is exactly one above the previous one and is not 12. If npair exceeds 2, a second pass collects at most two cards per rank, capped at npair * 2, and leaves the loop. The branch then gives code 5 only when the collected list is as long as the whole hand.

That final size test makes most of the machinery irrelevant. Collection starts at i, so any start other than 0 can never gather the cards before it, and its candidate list is always shorter than count. Only the scan and collection from position 0 can ever produce code 5. The cpos skipping and the later iterations of the outer loop only ever lead to null.

I work out what a full collection from position 0 means. The collecting loop drops the third card of any rank, so no rank may have more than two cards. At every change of rank it breaks if the rank just finished has fewer than two cards, if the new rank is 12, or if the new rank is not pset + 1. So every rank before the last has exactly two cards, the ranks climb by one, and 12 can only be the first rank. The cap settles the last rank. If it holds a single card, npair is one less than the number of ranks. Taken then equals npair * 2 at the final change of rank, so the loop breaks before that card is added. The last rank therefore also needs exactly two cards. Finally npair > 2 means at least three ranks, and the outer bound i < len - 5 means the loop only runs for six or more cards.

Put together, the rule is this. The hand has an even count of at least six. The card at sorted position k has rank first + k / 2, where first is the rank of position 0. No card from position 2 onward has rank 12. With integer division, that positional formula says "exactly two per rank, consecutive" all at once. I can test it in one pass with an early return and no auxiliary list.

I put this in a small private helper, isPairRun, in the same tab-indented style as findStraightRun and cardsToString. The branch then becomes a single if that picks 5 or null. Inlining the loop into evaluateHand's already deep nesting would add to its length for no gain. A helper also gives the rule a home for its own comment.

I also considered generalising the helper to a cards-per-rank parameter and routing the three straight checks through it as well, which would retire findStraightRun. I do not do that here. findStraightRun's behaviour is described in comments elsewhere in the method, such as the [3,4,5,5,6] note in the five-or-more branch. The straight branches are short and already readable. Folding them in would widen the change well beyond the part that is actually hard to follow.

The rank-12 rule needs care, because it is the one spot where the positional formula alone is not enough. The old code only rejects 12 when it appears as a new rank at a change, never as the starting rank. So the helper rejects rank 12 only for k >= 2, the positions of the second group onward. In ascending order a 12 in the first group with higher ranks above it probably cannot occur anyway. Still, keeping the condition tied to position keeps the two versions identical whatever range getRank returns.

Take [3,3,4,4,5,5]. Today the scan from 0 gives npair = 3, the collection takes all six cards, the sizes match and the code is 5. With the helper the count is six and even. Positions 0 to 5 hold 3,3,4,4,5,5, which equals 3 + k / 2 at every k, and nothing is 12, so the result is again 5.

Take [3,3,3,4,4,5,5]. Today the collection skips the third 3 and gathers six of seven, so the result is null. With the helper the count of seven is odd, so it returns false at once and the result is null. Now take [10,10,11,11,12,12]. The old scan stops at the first 12 with npair = 2. The outer loop runs only for i = 0, so candidates stay null. The helper reaches k = 4 with rank 12 and returns false. Both give null.

Five-card hands reach this branch when they are not straights. Today the outer loop never runs for them, so candidates stay null. The helper rejects any count below six. A five-card hand can never be all pairs, so the method comment's "five or more" is simply inaccurate. I reword it to say six or more cards made of exactly two of each of three or more consecutive ranks, with none above the lowest being 12. The class comment says evaluateHand finds runs with findStraightRun. I extend it to name the pair check too, since that check also depends on sorted input.

The helper relies on sorted order exactly as the old scan did, so nothing changes for callers that pass unsorted lists. Every caller shown except PlayChooser's evaluateHand(remove) feeds evaluateHand the output of sortedCopy, so this matches how it is used. The Combination is still built from the caller's own hand list, and the error log still prints that list. The codes for one card, pairs, triples, four of a kind, straights and the twelve-card run are untouched, because those branches do not change.

The long explanatory comments inside the old scan go away along with the code they explain. The closing comment with the [3,3,4,4,5,5] and [3,3,3,4,4,5,5] examples is still worth keeping, so I shorten it and attach it to the new if. The local candidates in that branch is still assigned by the findStraightRun call at the top of the branch. It is simply no longer reset and refilled.

A test should pin the equivalence at its edges. [3,3,4,4,5,5] and a longer run such as [3,3,4,4,5,5,6,6] should give 5. [3,3,3,4,4,5,5], [3,3,4,4,5,5,6], [3,3,4,4,6,6] and [10,10,11,11,12,12] should give null, and so should a two-pair hand such as [3,3,4,4] padded to five or more cards with a gap. Each case should go through sortedCopy first, the way RulesTest already builds its hands.

@@ -1,8 +1,8 @@
 /*
  * Sorts cards and classifies a played hand into a Combination type code. evaluateHand relies on
  * the hand being sorted ascending by rank then suit, as sortedCopy leaves it, because it compares
- * first and last ranks and finds runs with findStraightRun. Hands that fit no pattern yield null
- * and are logged through Logger.
+ * first and last ranks, finds runs with findStraightRun and checks runs of pairs position by
+ * position with isPairRun. Hands that fit no pattern yield null and are logged through Logger.
  */
 package com.lanrelor.poker.ai;
 
@@ -45,8 +45,9 @@
     /**
      * Picks a code from the hand size and ranks. One card gives 0 and two equal ranks give 1.
      * Three or four cards of one rank give 2 or 3. A run covering every card gives 4, or 6 when it
-     * has twelve cards. Five or more cards that are all consecutive pairs give 5. Anything else
-     * gives null, including null or empty input.
+     * has twelve cards. Six or more cards made of exactly two of each of three or more
+     * consecutive ranks, none above the lowest being 12, give 5. Anything else gives null,
+     * including null or empty input.
      */
     public static Combination evaluateHand(List hand)
     {
@@ -105,85 +106,10 @@
                     combo = new Combination(hand_type, hand);
                 } else
                 {
-                    // look for a run of at least three consecutive pairs
-                    int len = hand.size();
-                    int cpos = 0;
-                    candidates = null;
-                    // The outer loop needs at least six cards (i < len - 5), and cpos skips start
-                    // positions an earlier scan already covered.
-                    outerLoop:
-                    for (int i = 0; i < len - 5; i++)
-                    {
-                        if (i >= cpos)
-                        {
-                            int pset = ((Card)hand.get(i)).getRank();
-                            int n = 0;
-                            int npair = 0;
-                            // Counts the ranks that reach a second card while each new rank is
-                            // exactly one above the last and is not 12. The scan stops at the
-                            // first rank that breaks this or that follows a rank with only one
-                            // card.
-                            for (int j = i; j < len; j++)
-                            {
-                                Card card = (Card)hand.get(j);
-                                if (card.getRank() == pset)
-                                {
-                                    if (++n == 2)
-                                        npair++;
-                                } else
-                                {
-                                    if (n < 2 || card.getRank() == 12 || card.getRank() != (pset + 1))
-                                    {
-                                        cpos = j;
-                                        break;
-                                    }
-                                    n = 1;
-                                    pset = card.getRank();
-                                }
-                                cpos = j;
-                            }
-                            // With three or more pairs, cards are collected from i, at most two
-                            // per rank and at most npair * 2 in all.
-                            if (npair > 2)
-                            {
-                                candidates = new ArrayList();
-                                pset = ((Card)hand.get(i)).getRank();
-                                n = 0;
-                                int taken = 0;
-                                while (i < len) 
-                                {
-                                    Card card = (Card)hand.get(i);
-                                    if (card.getRank() == pset)
-                                    {
-                                        if (++n < 3)
-                                        {
-                                            candidates.add(card);
-                                            taken++;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (n < 2)
-                                            break;
-                                        if (card.getRank() == 12 || card.getRank() != (pset + 1))
-                                            break;
-                                        if (taken >= (npair * 2))
-                                            break;
-                                        n = 1;
-                                        pset = card.getRank();
-                                        candidates.add(card);
-                                        taken++;
-                                    }
-                                    i++;
-                                }
-                                break outerLoop;
-                            }
-                        }
-                    }
-                    // Every card must have been taken, so a third card of any rank breaks the
-                    // match. [3,3,4,4,5,5] gives 6 candidates and code 5, while [3,3,3,4,4,5,5]
-                    // gives 6 of 7 and null.
-                    if (candidates != null && candidates.size() == count)
+                    // look for a run of at least three consecutive pairs; a third card of any
+                    // rank breaks the match, so [3,3,4,4,5,5] gives code 5 while
+                    // [3,3,3,4,4,5,5] gives null.
+                    if (isPairRun(hand))
                         combo = new Combination(5, hand);
                     else
                         combo = null;
@@ -222,6 +148,28 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reports whether a sorted list holds exactly two cards of each of three or more consecutive
+	 * ranks, counting up from the rank of its first card. The card at position k must have the
+	 * first rank plus k / 2, and as in a straight the top rank (12) may only be that first rank.
+	 */
+	private static boolean isPairRun(List list)
+	{
+		int count = list.size();
+		if (count < 6 || count % 2 != 0)
+			return false;
+		int first = ((Card)list.get(0)).getRank();
+		for (int k = 0; k < count; k++)
+		{
+			int rank = ((Card)list.get(k)).getRank();
+			if (rank != first + k / 2)
+				return false;
+			if (k >= 2 && rank == 12)
+				return false;
+		}
+		return true;
 	}
 
 	/**
